The completion handling for the four answer-option clips repeats the same block once per button. The copies differ only in which button and label they touch, so the action-to-button mapping is spread over four near-identical branches. A change to how an option is restored has to be made four times. I want the option cases to share one body, with the mapping stated once and behaviour unchanged.

Today `onCompletion` switches on `action`, and cases 2, 3, 4 and 5 each hold the same five statements. Each one casts `target` to `AudioOptionHolder`, releases `holder.game.mediaPlayer`, clears `holder.game.isReady`, gives one entry of `optionButtons` the `audio_option_enable` background and makes the matching entry of `optionLabels` visible. The only difference between them is the literal index: 2, 3, 0 and 1. The comment in case 2 describes that mapping, while the code states it four times in separate places. Nothing ties the index in one branch to its neighbours, so a slip such as restoring button 1 in case 4 would look like every other branch and be easy to miss.

I plan to let the four case labels fall into one block that computes the index and then runs the shared statements once. The mapping becomes a small private static method, `optionIndex`, placed after `onCompletion` and documented with the existing 2→2, 3→3, 4→0, 5→1 note. It returns `action - 4` for 4 and 5 and `action` itself otherwise. I also considered a lookup array or an inline ternary in the case body. The method keeps the documented rule next to the arithmetic and keeps the case body as plain as the branches it replaces. I am leaving the quiz cases 0 and 1 as they are. They reach the activity in two different ways, and the option cases are where the repetition really sits.

The encoding comes from `AudioOptionHolder`. It passes 4 for button 0, 5 for button 1, and the button number itself for the other buttons. A holder for button 2 or 3 therefore still lands in the merged block. Any other value still reaches `default` exactly as before, because the case labels stay 2 through 5. The cast of `target`, the release, the `isReady = false` assignment, and the fact that background and label use the same index all stay as they are. Only the source of the index changes. The sentence about the "Select" label answering from now on stays in the merged case, and the mapping half of that comment moves onto the helper so neither comment goes stale.

Two examples. With action 4, the present case 4 releases the player, clears `isReady`, and restores `optionButtons[0]` and `optionLabels[0]`. The new block computes `optionIndex(4)` as 0 and touches the same two views. With action 3, both versions restore index 3, because `optionIndex(3)` returns 3 unchanged. Actions 2 and 5 give 2 and 1 respectively, which also matches the current branches.

A test should call `optionIndex` with 2, 3, 4 and 5 and expect 2, 3, 0 and 1. It could also complete a player started by a holder for each button and check that exactly that button's background and label change. Callers pass the same action numbers as today, so nothing outside this class needs to change.

@@ -58,38 +58,17 @@
                 activity.soundButton.setBackground(DrawableUtils.getDrawable(activity, R.drawable.audio_quiz_enabled));
                 break;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 AudioOptionHolder holder = (AudioOptionHolder) target;
+                int index = optionIndex(action);
                 holder.game.mediaPlayer.release();
                 holder.game.isReady = false;
-                // Actions map to option buttons as 2→2, 3→3, 4→0 and 5→1. The clip has played: its
-                // "Select" label answers from now on.
-                holder.game.optionButtons[2].setBackground(DrawableUtils.getDrawable(holder.game, R.drawable.audio_option_enable));
-                holder.game.optionLabels[2].setVisibility(View.VISIBLE);
-                break;
-            }
-            case 3: {
-                AudioOptionHolder holder = (AudioOptionHolder) target;
-                holder.game.mediaPlayer.release();
-                holder.game.isReady = false;
-                holder.game.optionButtons[3].setBackground(DrawableUtils.getDrawable(holder.game, R.drawable.audio_option_enable));
-                holder.game.optionLabels[3].setVisibility(View.VISIBLE);
-                break;
-            }
-            case 4: {
-                AudioOptionHolder holder = (AudioOptionHolder) target;
-                holder.game.mediaPlayer.release();
-                holder.game.isReady = false;
-                holder.game.optionButtons[0].setBackground(DrawableUtils.getDrawable(holder.game, R.drawable.audio_option_enable));
-                holder.game.optionLabels[0].setVisibility(View.VISIBLE);
-                break;
-            }
-            case 5: {
-                AudioOptionHolder holder = (AudioOptionHolder) target;
-                holder.game.mediaPlayer.release();
-                holder.game.isReady = false;
-                holder.game.optionButtons[1].setBackground(DrawableUtils.getDrawable(holder.game, R.drawable.audio_option_enable));
-                holder.game.optionLabels[1].setVisibility(View.VISIBLE);
+                // The clip has played: its "Select" label answers from now on.
+                holder.game.optionButtons[index].setBackground(DrawableUtils.getDrawable(holder.game, R.drawable.audio_option_enable));
+                holder.game.optionLabels[index].setVisibility(View.VISIBLE);
                 break;
             }
 
@@ -104,4 +83,11 @@
             }
         }
     }
+
+    /**
+     * Actions map to option buttons as 2→2, 3→3, 4→0 and 5→1.
+     */
+    private static int optionIndex(int action) {
+        return action >= 4 ? action - 4 : action;
+    }
 }
